The Wi-Fi help card often fails to show the QR code properly, and sometimes leaves the user stuck. The response listener is registered only after the request has already gone out, so a fast reply can be missed. Missing Wi-Fi data hides the loading view and then puts it into a failed state, so no retry can be seen. The QR code ignores the image view's real size. The expand arrows do not match what is on screen at first, so the first tap on a visible section seems to do nothing. The Wi-Fi info fetch and QR display should be reliable, with consistent section states.

Today `getSSidAndPw` opens the device and, on success, posts a block to the device that does two things in this order. It calls `remoteGetWifiInfoJni`, and only then calls `CMDSubscriptionCenter.subscribe` for `E_BC_CMD_GET_WIFI_INFO` with `mGetWifiCallback`. The comment in that block even says the data "arrives later through the subscribed delegate". If the device answers before the subscribe call has run, no delegate is registered yet. The answer is probably dropped, and the user is left on the loading spinner until whatever the `20` passed to subscribe stands for runs out, if it ever does.

The success branch of the delegate has a second flaw. It calls `mLoadView.loadSuccess()` and `mLoadView.setVisibility(View.GONE)` first, and only then checks whether `getWifiInfo()` is null. When it is null, `loadFailed` sets the failed state and the retry listener on a view that was just hidden. Nothing in `loadFailed` makes the view visible again, so the retry is probably unreachable. The delegate also touches `mLoadView` directly, while the other UI changes made from callbacks in this flow go through `runOnUiThread` or `post`. It is probably called off the main thread at least some of the time.

I want to keep the flow's shape: open, then request, then either draw the QR or call `loadFailed`. So I am restructuring the part after the open rather than inventing a new mechanism. The open callback's `onSuccess` now only posts `requestWifiInfo` to the device. That method creates the delegate once, as before. It subscribes first and sends the request second. If `isFailedNoCallback(ret)` says no callback will come, it unsubscribes the delegate again and calls `loadFailed`. The unsubscribe has the same shape as the one in `onDestroy`, so it is already an accepted call here.

A retry can follow a failure while an earlier subscription may still be registered. That depends on what the `true` flag to subscribe means, which still has to be checked. To be safe I call `unsubscribe(mSelDevice, mGetWifiCallback)` right before subscribing. The single delegate field is then registered at most once. `onDestroy` already calls unsubscribe even when the delegate may be null, so calling it for a delegate that is not registered is probably harmless.

For the OK path I move the work into `onWifiInfoReceived`. It checks `mSelDevice` and `getWifiInfo()` before touching the load view. If either is missing, it calls `loadFailed` and returns, so the load view is never hidden first. Otherwise it builds the same payload string as today, with the same `<QR>`, `<S>`, `<P>` tags in the same order. The device may rely on that format, so it must not change. It then hands the payload to the UI thread through `runOnUiThread`. There it stores the payload, marks the load as successful, hides the load view and draws the code. The non-OK branch stays inside the delegate, with `loadFailed()` followed by the same `Log.d` call. The log still carries the delegate's class name.

`loadFailed` also calls `mLoadView.setVisibility(View.VISIBLE)` before setting the failed state. That guards against any path that hid the view earlier, and it is cheap. The retry listener still calls `getSSidAndPw`, which still reuses the existing delegate, so that part of its comment stays true.

Sizing is the next problem. `generateScanCode(String content, int size)` ignores `size` and always encodes at `R.dimen.dp_320`. The caller passes `mImWifiQr.getWidth()`, which is the right intent. But that width can be zero when the image sits in a collapsed Wi-Fi container, because a GONE parent is not measured. So I use `size` when it is positive and fall back to the `dp_320` dimension otherwise. The WriterException handling and the null return stay as they are.

To draw the code again once real space is known, I keep the last payload in a new field and add `showWifiQr`. It posts the `setImageBitmap` call to `mImWifiQr`, exactly like the old inline code. When the user expands the Wi-Fi section, `onClick` calls `showWifiQr` again, so the bitmap is regenerated at the width the image now has. If no payload has arrived yet, it does nothing.

The expand flags are the last issue. Both start false, per their comment. In `onViewCreated`, though, the port container is made VISIBLE whenever the device is not on the QR path. The Wi-Fi container's starting visibility is left to the layout. Take a device without QR support. The port details are on screen and `mPortExpanded` is false. The first tap flips it to true and sets VISIBLE on a view that is already visible. It also swaps the arrow to `player_back`, so nothing happens in the content. Only the second tap collapses the section.

I set the flags from `isQrCode` in `onViewCreated`: `mPortExpanded = !isQrCode` and `mWifiExpanded = isQrCode`. Both containers and arrows are then applied through one helper, `applyExpandState`, which `onClick` also uses. The port container gets the same visibility the old line gave it. The Wi-Fi container now opens on the QR path, so the code is visible without a tap and has a measured width when it is drawn. When the card is GONE, the Wi-Fi flag is false, which matches. The helper sets both sections on every tap. The section that was not tapped gets the values it already has, so nothing on screen changes for it.

Here is how a non-QR device behaves with the new lines. The port details show at start with the `player_back` arrow, and the first tap hides them and shows `next_month_bg`. A QR device that reports OK but has no Wi-Fi info behaves differently from today. Today the load view ends up GONE with a failed state nobody can see. Now the load view stays visible in the failed state with a working retry.

Another example is a QR device whose image ends up 600 pixels wide. Today the code is always encoded at the `dp_320` size and scaled by the image view. Now it is encoded at 600. If the first draw happens while the width is still 0, it uses `dp_320`, and the next expand of the Wi-Fi section redraws at the real width.

Nothing outside this class has to change. Both callers just create the fragment and presumably pass the device id under `SCAN_CODE_DEVICE_ID_KEY`, and that contract is untouched. `generateScanCode` and `loadFailed` keep their signatures. The field comments need updating: the expand-flag comment no longer holds as "start false". The `generateScanCode` comment must describe the size rule.

A test should pin down several things. The subscribe call must happen before `remoteGetWifiInfoJni`. A failed send must unsubscribe and show the failed state. An OK response with null Wi-Fi info must leave the load view visible in the failed state. Zero and positive sizes must pick the `dp_320` fallback and the given size. The first tap on a visible port section must collapse it.

@@ -40,7 +40,8 @@
     //自定义判断port是否展示
     private boolean mPortExpanded;
     /**
-     * Both expand flags start false, and each tap on its header flips one flag.
+     * Both expand flags start out matching what onViewCreated shows, and each tap on its header
+     * flips one flag.
      */
     private boolean mWifiExpanded;
     ImageView mImWifiQr;
@@ -51,6 +52,11 @@
      * passed to subscribe and later to unsubscribe in onDestroy.
      */
     ICallbackDelegate mGetWifiCallback;
+    /**
+     * The last QR payload built from the device's Wi-Fi info, kept so the code can be drawn again
+     * once the image view has its real size. Only touched on the UI thread.
+     */
+    private String mWifiQrContent;
 
     /**
      * Argument key for the device id. A missing value falls back to -1.
@@ -91,7 +97,12 @@
         boolean isQrCode = mSelDevice != null && mSelDevice.getIsSupportQrCodeSyncAp() && mSelDevice.getIsSupportInitAP();
 
         getView().findViewById(R.id.card_wifi).setVisibility(isQrCode ? View.VISIBLE : View.GONE);
-        mLlContainerPort.setVisibility(isQrCode ? View.GONE : View.VISIBLE);
+        // The flags start out matching what is shown, so the first tap on a header always changes
+        // what the user sees. The Wi-Fi section opens at once so the QR code is visible and
+        // measured as soon as it is drawn.
+        mPortExpanded = !isQrCode;
+        mWifiExpanded = isQrCode;
+        applyExpandState();
 
         if(isQrCode){
             getSSidAndPw();
@@ -121,55 +132,11 @@
         mLoadView.setLoading(R.string.nothing);
         mLoadView.setVisibility(View.VISIBLE);
 
-        final BC_CMD_E getWifiInfoCMD = BC_CMD_E.E_BC_CMD_GET_WIFI_INFO;
-
         mSelDevice.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
             public void onSuccess() {
                 mSelDevice.post(()->{
-                    // The return code only reports whether the request could be sent. The Wi-Fi
-                    // data itself arrives later through the subscribed delegate.
-                    int ret = mSelDevice.remoteGetWifiInfoJni();
-                    if(BC_RSP_CODE.isFailedNoCallback(ret)){
-                        loadFailed();
-                        return;
-                    }
-                    if(mGetWifiCallback == null){
-                        mGetWifiCallback = new ICallbackDelegate() {
-                            @Override
-                            public void resultCallback(Object sender, BC_RSP_CODE responseCode, Bundle data) {
-                                if(BC_RSP_CODE.E_BC_RSP_OK == responseCode){
-                                    mLoadView.loadSuccess();
-                                    mLoadView.setVisibility(View.GONE);
-                                    // The QR payload wraps the SSID in S tags and the password in
-                                    // P tags inside QR tags. For example, SSID Home and password
-                                    // 1234 give <QR><S>Home</S><P>1234</P></QR>.
-                                    if(mSelDevice != null && mSelDevice.getDeviceRemoteManager().getWifiInfo() != null){
-                                        //生成二维码
-                                        String content = "<QR>" +
-                                                "<S>" + mSelDevice.getDeviceRemoteManager().getWifiInfo().getSSid() + "</S>" +
-                                                "<P>" + mSelDevice.getDeviceRemoteManager().getWifiInfo().getPassword() + "</P>" +
-                                                "</QR>";
-                                        // Setting the bitmap is queued on the image view, so it
-                                        // runs on the UI thread.
-                                        mImWifiQr.post(()->{
-                                            mImWifiQr.setImageBitmap(generateScanCode(content, mImWifiQr.getWidth()));
-                                        });
-                                    } else {
-                                        loadFailed();
-                                    }
-                                } else {
-                                    // Any response code other than OK is treated as a failure and
-                                    // gets the retry option.
-                                    loadFailed();
-                                    Log.d(getClass().getName(), "fortest (failCallback) --- mGetWifiCallback");
-                                }
-                            }
-                        };
-                    }
-                    // The subscription is made after the request is sent, and reuses the single
-                    // delegate field.
-                    CMDSubscriptionCenter.subscribe(getWifiInfoCMD, mSelDevice, mGetWifiCallback, true, 20);
+                    requestWifiInfo();
                 });
             }
 
@@ -186,11 +153,86 @@
     }
 
     /**
-     * Wrapped in runOnUiThread because it is reached from device and subscription callbacks. Retry
+     * Runs on the device's own queue. The delegate is subscribed before the request is sent, so a
+     * response that comes back quickly still finds a listener. If the request cannot be sent at
+     * all, the subscription is dropped again and the load view fails.
+     */
+    private void requestWifiInfo(){
+        final BC_CMD_E getWifiInfoCMD = BC_CMD_E.E_BC_CMD_GET_WIFI_INFO;
+        if(mGetWifiCallback == null){
+            mGetWifiCallback = new ICallbackDelegate() {
+                @Override
+                public void resultCallback(Object sender, BC_RSP_CODE responseCode, Bundle data) {
+                    if(BC_RSP_CODE.E_BC_RSP_OK == responseCode){
+                        onWifiInfoReceived();
+                    } else {
+                        // Any response code other than OK is treated as a failure and gets the
+                        // retry option.
+                        loadFailed();
+                        Log.d(getClass().getName(), "fortest (failCallback) --- mGetWifiCallback");
+                    }
+                }
+            };
+        }
+        // A retry may start while an earlier subscription is still registered, so it is dropped
+        // first and the single delegate field is subscribed only once.
+        CMDSubscriptionCenter.unsubscribe(mSelDevice, mGetWifiCallback);
+        CMDSubscriptionCenter.subscribe(getWifiInfoCMD, mSelDevice, mGetWifiCallback, true, 20);
+        // The return code only reports whether the request could be sent. The Wi-Fi data itself
+        // arrives later through the subscribed delegate.
+        int ret = mSelDevice.remoteGetWifiInfoJni();
+        if(BC_RSP_CODE.isFailedNoCallback(ret)){
+            CMDSubscriptionCenter.unsubscribe(mSelDevice, mGetWifiCallback);
+            loadFailed();
+        }
+    }
+
+    /**
+     * Checks the Wi-Fi info before the load view is touched, so missing data ends in a visible
+     * failed state. On success the payload is stored and drawn on the UI thread.
+     */
+    private void onWifiInfoReceived(){
+        if(mSelDevice == null || mSelDevice.getDeviceRemoteManager().getWifiInfo() == null){
+            loadFailed();
+            return;
+        }
+        // The QR payload wraps the SSID in S tags and the password in P tags inside QR tags. For
+        // example, SSID Home and password 1234 give <QR><S>Home</S><P>1234</P></QR>.
+        //生成二维码
+        final String content = "<QR>" +
+                "<S>" + mSelDevice.getDeviceRemoteManager().getWifiInfo().getSSid() + "</S>" +
+                "<P>" + mSelDevice.getDeviceRemoteManager().getWifiInfo().getPassword() + "</P>" +
+                "</QR>";
+        runOnUiThread(()->{
+            mWifiQrContent = content;
+            mLoadView.loadSuccess();
+            mLoadView.setVisibility(View.GONE);
+            showWifiQr();
+        });
+    }
+
+    /**
+     * Draws the last received payload, if any. Setting the bitmap is queued on the image view, so
+     * it runs on the UI thread after layout, when the view's width is known.
+     */
+    private void showWifiQr(){
+        if(mWifiQrContent == null){
+            return;
+        }
+        final String content = mWifiQrContent;
+        mImWifiQr.post(()->{
+            mImWifiQr.setImageBitmap(generateScanCode(content, mImWifiQr.getWidth()));
+        });
+    }
+
+    /**
+     * Wrapped in runOnUiThread because it is reached from device and subscription callbacks. The
+     * load view is made visible again so the failed state and its retry can always be seen. Retry
      * calls getSSidAndPw again, which reuses the existing delegate.
      */
     final void loadFailed(){
         runOnUiThread(()->{
+            mLoadView.setVisibility(View.VISIBLE);
             mLoadView.setLoadFailedState(R.string.nothing);
             mLoadView.setRetryListener(v->{
                 getSSidAndPw();
@@ -211,26 +253,42 @@
         // view, such as the navigation bar's left button, goes back.
         if (v.getId() == R.id.fr_port) {
             mPortExpanded = !mPortExpanded;
-            mImPortDown.setImageResource(mPortExpanded ? R.drawable.player_back : R.drawable.next_month_bg);
-            mLlContainerPort.setVisibility(mPortExpanded ? View.VISIBLE : View.GONE);
+            applyExpandState();
         } else if(v.getId() == R.id.fr_wifi){
             mWifiExpanded = !mWifiExpanded;
-            mImWifiDown.setImageResource(mWifiExpanded ? R.drawable.player_back : R.drawable.next_month_bg);
-            mLlContainerWifi.setVisibility(mWifiExpanded ? View.VISIBLE : View.GONE);
+            applyExpandState();
+            // Once the section is open the image view gets measured, so the code is drawn again
+            // at its real width.
+            if(mWifiExpanded){
+                showWifiQr();
+            }
         } else {
             backToLastFragment();
         }
     }
 
-
-    /**
-     * If encoding throws WriterException, null is returned, and setImageBitmap(null) leaves the
-     * image view empty.
+    /**
+     * Sets both arrows and containers from the expand flags.
+     */
+    private void applyExpandState(){
+        mImPortDown.setImageResource(mPortExpanded ? R.drawable.player_back : R.drawable.next_month_bg);
+        mLlContainerPort.setVisibility(mPortExpanded ? View.VISIBLE : View.GONE);
+        mImWifiDown.setImageResource(mWifiExpanded ? R.drawable.player_back : R.drawable.next_month_bg);
+        mLlContainerWifi.setVisibility(mWifiExpanded ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * The code is encoded at the given size, which callers take from the image view's width.
+     * While that width is not known yet (zero, for example inside a collapsed section), the dp_320
+     * dimension is used instead. If encoding throws WriterException, null is returned, and
+     * setImageBitmap(null) leaves the image view empty.
      */
     final Bitmap generateScanCode(String content, int size) {
         Bitmap bitmap = null;
+        int qrSize = size > 0 ? size : (int) Utility.getResDimention(R.dimen.dp_320);
         try {
-            bitmap = EncodeHandler.createQRCode(content, (int) Utility.getResDimention(R.dimen.dp_320));
+            bitmap = EncodeHandler.createQRCode(content, qrSize);
         } catch (WriterException e) {
             e.printStackTrace();
         }
